WeChat payments can fail without any sign of it, or fail when they should succeed. A valid prepay response that carries only a prepay id is rejected because the parser also insists on errcode and errmsg. When fetching the prepay id fails, the failure is reported from the background worker, so the failure page is shown off the UI thread. A goods price that is not a usable number escapes the token callback as an unchecked exception and is never reported at all. Every failure before the pay request should be reported exactly once, on the UI thread, and a usable prepay id should always lead to the pay request.

The prepay step has three problems, and they share one theme: the outcome of the step is decided or reported in the wrong place. I want each way this step can fail to reach `reportPayFailure` once, from the UI thread. I also want a response that really holds a prepay id to reach `WeixinPayDo.sendPayReq`.

Start with `GetPrepayIdResult.parseFrom`. When the JSON has `prepayid`, it stores the id and sets `ERR_OK`. It then calls `json.getInt("errcode")` and `json.getString("errmsg")` with no condition. Both of those throw when the key is missing. The catch block then sets `ERR_JSON` and throws `WeixinPayException(errMsg)`, and at that point `errMsg` is still null. The class comment admits this: for `{"prepayid":"p1"}` the result ends as `ERR_JSON` and an exception. So a body that has the only field the pay request needs becomes a failure just because two diagnostic fields are absent. The error fields should be optional. `ERR_OK` should depend only on a non-empty `prepayid`. I will read `errcode` and `errmsg` with `optInt` and `optString` from the `JSONObject` the method already uses, so they are filled when present and left at 0 or null when not.

The parser also throws, and that drives the second problem. In `doInBackground`, the catch for `WeixinPayException` calls `reportPayFailure()` and returns null. `doInBackground` runs on the AsyncTask worker thread. `reportPayFailure` calls `CYMGPayHelper.payException` and then `showPayFailure`, which goes through `showPayResult` and calls `changeFragment` on the activity. Fragment changes belong on the main thread. If that call throws, `showPayResult` catches the exception and only logs it, so the user may never see the failure page. `onPostExecute` then sees null and returns quietly, with a comment saying the failure was already reported.

The fix is to stop doing UI work in `doInBackground`. It will always return a `GetPrepayIdResult`, and the return code will say what happened. A body that is missing or empty still gives `ERR_HTTP`. A body that is parsed sets its own code. A `WeixinPayException` from building the product arguments or from the HTTP post is logged and leaves `ERR_OTHER`, which is already the default of the field; I set it anyway so the intent is clear. `onPostExecute` already sends the request for `ERR_OK` and, for every other code, logs and calls `reportPayFailure`. That branch becomes the only place a failure of this task is reported. Because the result is never null now, the early return and its comment go away.

I thought about another route: keep the reporting in `doInBackground` and marshal it with `runOnUiThread` on `mContext`. That would leave two reporting paths for one task, and `onPostExecute` would still need to know which one had already fired. AsyncTask already delivers its result on the UI thread, and the `else` branch in `onPostExecute` already handles failure. So moving the failure into the result is the smaller design and the more consistent one.

Once `parseFrom` no longer throws, its `throws WeixinPayException` clause has nothing to back it. The method and class are public, though, and other code in the program probably handles this result type. `WeixinPayDo.sendPayReq` takes a `GetPrepayIdResult`, for example. Removing a checked exception from the signature can break a caller that catches it, because the catch becomes unreachable. I will keep the clause and say in the doc comment that the method does not throw. The catch in `doInBackground` still compiles, since `parseFrom` still declares the exception and the other calls in that try block probably do too.

For input that is not JSON at all, the new `parseFrom` catches the exception, logs it and sets `ERR_JSON` without rethrowing. Empty content keeps its old log line and `ERR_JSON`, and now returns early instead of sitting inside an else. For a body with no `prepayid`, or an empty one, I log errcode and errmsg and set `ERR_JSON`. An empty `prepayid` used to count as `ERR_OK`. Sending a pay request with an empty prepay id cannot succeed, so treating it as a failure is part of the same fix.

The third problem is in the token callback in `startPay`. `Double.parseDouble(mGoodsItem.getGoods_price())` throws `NumberFormatException` for text that is not a number and `NullPointerException` for null. Neither is a `WeixinPayException`. Neither is caught inside `handleToken`, and the try around `RequestToken.getToken` cannot see exceptions raised later in the callback. So a bad price escapes into whatever code calls the listener, and the payment is never reported as failed.

`RequestToken` reports its own failures through `showPayFailure`, so `handleToken` probably runs on the UI thread as well. That means calling `reportPayFailure` there and returning is correct. I will parse inside a try and catch `Exception`, which covers both the null case and malformed text without multi-catch syntax. On failure I log, report and return before building the sign request.

A price that parses can still be unusable. "NaN" parses, and `Math.round(NaN)` gives 0. A zero or negative amount cannot be charged either. I therefore accept the fee only when it is greater than zero and finite. Writing the test as `!(fee > 0)` also rejects NaN.

The class header says caught failures call `reportPayFailure`, and that stays true. The comment on `GetPrepayIdTask` should also say that failures come back through the result and are reported on the UI thread. The comment on the empty-body branch in `doInBackground` says the parse "may throw", which is no longer true, so I will fix it too. I will leave the log text in `onPostExecute` exactly as it is.

Here are some worked inputs for the prepay response. With `{"prepayid":"p1"}`, the current code sets `ERR_OK`, fails on `getInt("errcode")`, sets `ERR_JSON`, and throws with a null message. `doInBackground` then reports the failure from the worker thread and returns null, and no pay request is sent. With the new code, `prepayId` is "p1", `errCode` is 0, `errMsg` is null, the code is `ERR_OK`, and `onPostExecute` calls `sendPayReq`. With `{"errcode":48001,"errmsg":"api unauthorized"}`, both versions end at `ERR_JSON` with errCode 48001, and `onPostExecute` logs `get_prepayid_fail:ERR_JSON` and reports; only the new parser's extra log line differs. With a body of "oops", the old code throws and reports on the worker thread, while the new code returns `ERR_JSON` and reports on the UI thread.

For prices, "0.29" still gives a fee of 29 after rounding, as before. "abc" currently escapes `handleToken` as `NumberFormatException`. The new code reports a pay failure and goes no further. "0" is now reported as a failure instead of creating a zero-fen order.

Tests should cover these cases. For `parseFrom`: a body with only `prepayid`, a full success body, an error body without `prepayid`, an empty `prepayid`, non-JSON text, and empty content, checking `localRetCode`, `errCode` and `errMsg`, and checking that nothing is thrown. For the task: `reportPayFailure` should run exactly once per failure, and from `onPostExecute`, never from `doInBackground`. For `startPay`: prices of "abc", null, "NaN" and "0" should each give one failure report and no sign request, and "0.29" should still produce a `total_fee` of "29".

@@ -114,8 +114,22 @@
 
 					entity.out_trade_no = PayGood.orderID;
 
-					// price in yuan, converted to fen
-					double fee = Double.parseDouble(mGoodsItem.getGoods_price()) * 100;
+					// price in yuan, converted to fen; a price that is missing, not a number or
+					// not above zero cannot be paid, so it is reported as a pay failure here
+					// instead of escaping the callback
+					double fee;
+					try {
+						fee = Double.parseDouble(mGoodsItem.getGoods_price()) * 100;
+					} catch (Exception e) {
+						log.e(e);
+						reportPayFailure();
+						return;
+					}
+					if (!(fee > 0) || Double.isInfinite(fee)) {
+						log.e("invalid goods price:" + mGoodsItem.getGoods_price());
+						reportPayFailure();
+						return;
+					}
 					// Rounded to the nearest fen, so "0.29" becomes "29".
 					entity.total_fee = String.valueOf(Math.round(fee));
 
@@ -174,7 +188,8 @@
 
 	/**
 	 * Posts the signed product arguments on a background thread and hands the parsed prepay id to
-	 * sendPayReq on the UI thread.
+	 * sendPayReq on the UI thread. The background step does no UI work: every failure is carried
+	 * back in the result and reported from onPostExecute on the UI thread.
 	 */
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, GetPrepayIdResult> {
 
@@ -199,13 +214,9 @@
 				dialog.dismiss();
 			}
 
-			// failure was already reported in doInBackground
-			if (result == null) {
-				return;
-			}
-
-			// Only ERR_OK sends the pay request; ERR_HTTP, ERR_JSON or the default ERR_OTHER are
-			// logged and reported as a failure.
+			// Every failure of this task, including one met in doInBackground, is reported here
+			// on the UI thread. Only ERR_OK sends the pay request; ERR_HTTP, ERR_JSON or the
+			// default ERR_OTHER are logged and reported as a failure.
 			if (result.localRetCode == LocalRetCode.ERR_OK) {
 
 				paydo.sendPayReq(api, result);
@@ -224,6 +235,9 @@
 
 		@Override
 		protected GetPrepayIdResult doInBackground(Void... params) {
+			// Runs on the worker thread, so nothing is reported from here; the result always comes
+			// back to onPostExecute, which reports any failure on the UI thread.
+			GetPrepayIdResult result = new GetPrepayIdResult();
 			try {
 				String url = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s",
 						entity.token);
@@ -233,30 +247,27 @@
 				log.d("doInBackground, url = https://api.weixin.qq.com/pay/genprepay");
 				log.d("doInBackground, entity = " + entityStr);
 
-				GetPrepayIdResult result = new GetPrepayIdResult();
-				String content;
-
 				byte[] buf = Util.httpPost(url, entityStr);
 
 				// A null or empty response body counts as an HTTP error; any other body is parsed,
-				// and that parse may throw.
+				// and the parse sets the return code itself.
 				if (buf == null || buf.length == 0) {
 
 					result.localRetCode = LocalRetCode.ERR_HTTP;
 
 				} else {
 
-					content = new String(buf);
+					String content = new String(buf);
 					log.d("doInBackground, content = " + content);
 					result.parseFrom(content);
 				}
 
-				return result;
-
 			} catch (WeixinPayException e) {
-				reportPayFailure();
-				return null;
-			}
+				log.e(e);
+				result.localRetCode = LocalRetCode.ERR_OTHER;
+			}
+
+			return result;
 		}
 	}
 
@@ -269,8 +280,10 @@
 
 
 		/**
-		 * Needs prepayid plus readable errcode and errmsg: for {"prepayid":"p1"} alone, ERR_OK is
-		 * set, then getInt throws, so the result ends as ERR_JSON and an exception.
+		 * Sets ERR_OK when the response holds a non-empty prepayid; errcode and errmsg are read
+		 * when present and otherwise left at 0 and null, so {"prepayid":"p1"} alone is ERR_OK.
+		 * Empty content, a body that is not JSON, or one without a usable prepayid ends as
+		 * ERR_JSON. The outcome is carried in localRetCode only; this method does not throw.
 		 */
 		public void parseFrom(String content) throws WeixinPayException {
 
@@ -278,27 +291,29 @@
 
 				log.e("parseFrom fail, content is null");
 				localRetCode = LocalRetCode.ERR_JSON;
-
-			} else {
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.has("prepayid")) {
-
-						prepayId = json.getString("prepayid");
-						localRetCode = LocalRetCode.ERR_OK;
-
-					} else {
-
-						localRetCode = LocalRetCode.ERR_JSON;
-					}
-
-					errCode = json.getInt("errcode");
-					errMsg = json.getString("errmsg");
-
-				} catch (Exception e) {
+				return;
+			}
+
+			try {
+				JSONObject json = new JSONObject(content);
+
+				errCode = json.optInt("errcode", 0);
+				errMsg = json.optString("errmsg", null);
+				prepayId = json.optString("prepayid", null);
+
+				if (prepayId != null && prepayId.length() > 0) {
+
+					localRetCode = LocalRetCode.ERR_OK;
+
+				} else {
+
+					log.e("parseFrom fail, errcode = " + errCode + ", errmsg = " + errMsg);
 					localRetCode = LocalRetCode.ERR_JSON;
-					throw new WeixinPayException(errMsg);
 				}
+
+			} catch (Exception e) {
+				log.e(e);
+				localRetCode = LocalRetCode.ERR_JSON;
 			}
 		}
 	}
